The QR code screen shows the user's code at whatever brightness the phone happens to have. On a dimmed phone the other person's camera can struggle to read it, and the user has to leave the screen to raise the system brightness. Let the user tap the code to show it at full brightness, with the display staying awake meanwhile, and tap it again to go back to normal. The choice should survive rotation, apply to this screen only and leave the system brightness setting alone. Scanning someone else's code must work as before.

The screen hands the generated bitmap to qrCodeView with setImageBitmap and does nothing else with that view. The only listener set in those lines is on the scan button, and onClick reacts to a single id, btn_scan_qr_code, by calling QrCodeUtils.startScan. So the code is a passive picture: its contrast on the glass depends entirely on the brightness the phone is set to, and a tap on it has no effect. For a screen whose purpose is to be read by another phone's camera, that is a real gap.

Android lets a window ask for its own brightness through the screenBrightness field of its layout attributes. BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, asks for the maximum, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, hands control back to the user's preference. This suits the need well, because it holds only while this window is in front and needs no permission. Writing the system brightness setting instead would need a permission and careful restoring when the user leaves, and it would change something outside this screen.

I prefer a tap on the code to forcing full brightness as soon as the screen opens. AccountActivity and QrCodeReaderActivity both build an Intent for this activity, and someone arriving from either may only want to look at their details or press the scan button. A sudden glare in a dark room would be unwelcome, and the present appearance on opening should stay the default. The activity already implements View.OnClickListener and dispatches by view id, so a second branch in onClick fits its style better than a separate anonymous listener. A visible button would explain itself more clearly, but it needs a layout change and a new text, which is more than this calls for.

Brightness alone is not quite enough. While the other person fumbles with their camera, the display timeout can dim or switch off the screen, which undoes the help just given. I therefore tie FLAG_KEEP_SCREEN_ON to the same state: it is added when the code is brightened and cleared when it goes back to normal. One method sets both, so they cannot drift apart. The cost is battery, but the user asked for it with a tap, and the flag only counts while this window is visible.

Rotation needs attention. When the activity is recreated it gets a fresh window with default attributes and a fresh field, so a brightened code would drop back to normal just as somebody turns the phone to show it. I save the boolean in onSaveInstanceState and apply it in onCreate once the view is set up. I apply it only when the saved value is true. On a first launch, or when the code was never brightened, the window attributes are not touched at all, so whatever the base class or theme may have set stays in force.

Take a phone whose system brightness is at about ten percent. Today the window has no override from these lines, and a tap on the code leaves it at ten percent. With the new behaviour the first tap finds fullBrightness false, calls setFullBrightness(true), and screenBrightness becomes 1.0f with the keep-awake flag added. The second tap finds it true and sets -1.0f, so the display returns to ten percent and the usual timeout applies again. If the user rotates between the two taps, the bundle holds true and the new window starts at 1.0f.

There are a few edges to consider. A press on the scan button still takes the first branch of onClick and starts the scan exactly as now. The scanner probably runs in an activity with its own window, in which case the override does not follow it there. If bitmap were ever null, the tap would merely brighten the screen, which is harmless. Clearing the keep-awake flag on the second tap would also clear one set by the base class, which is unlikely but worth checking.

A test should pin down the window attributes: untouched after a plain launch, 1.0f with the flag after one click on iv_user_qr_code, and -1.0f without the flag after two. Recreating the activity after one click should give 1.0f again, and recreating it without any click should leave the default. It should also check that clicking the scan button does not alter the brightness.

@@ -4,7 +4,8 @@
  * Glide with a gender icon passed along, and builds the QR bitmap by encoding a string holding the
  * user's pin and then painting the app icon over its centre. A scan is started from the button
  * through QrCodeUtils, and its result comes back in onActivityResult, which opens add-friend links
- * as deep links and other accepted URIs directly.
+ * as deep links and other accepted URIs directly. Tapping the QR code shows it at full screen
+ * brightness and keeps the display awake; tapping it again goes back to normal.
  */
 package com.elvavo.elvavo.ui.qrcode;
 
@@ -21,6 +22,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
 
 public class UserQrCodeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = UserQrCodeActivity.class.getSimpleName();
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+
+    private boolean fullBrightness;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
         final Bitmap bitmap = createUserQrCode();
         final ImageView qrCodeView = (ImageView)findViewById(R.id.iv_user_qr_code);
         qrCodeView.setImageBitmap(bitmap);
+        qrCodeView.setOnClickListener(this);
+        // A recreated activity gets a new window, so a brightened code has to be brightened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS)) {
+            setFullBrightness(true);
+        }
 
         final Button scanQrCodeBtn = (Button)findViewById(R.id.btn_scan_qr_code);
         scanQrCodeBtn.setOnClickListener(this);
@@ -142,6 +153,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_scan_qr_code) {
             QrCodeUtils.startScan(this);
+        } else if (v.getId() == R.id.iv_user_qr_code) {
+            setFullBrightness(!fullBrightness);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    private void setFullBrightness(boolean enabled) {
+        fullBrightness = enabled;
+        final Window window = getWindow();
+        // The override belongs to this window only; the system brightness setting is not changed.
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        // Keeps the display from timing out while someone is scanning the code.
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
